The row binding for card items is harder to follow than its job requires. When it refreshes, it makes the same dirty check twice in a row, once to read the item and once to fill the views, and passes the icon state between them in extra locals with defaults. The bits it checks are bare numbers that have to be matched by eye with the places that set them. Please simplify this so the refresh reads as one step and the meaning of each bit is clear. What a row shows must not change, with or without an item or image.

The refresh code tests `(dirtyFlags & 3L) != 0L`, reads the title, image and description from the item, closes that block, and then tests exactly the same expression again before touching the views. Nothing between the two tests assigns the local `dirtyFlags`, so they always agree. The second test decides nothing new, yet a reader has to compare both masks to be sure of that.

The split also has a cost in locals. Because the reading block ends before the writing block starts, `title`, `description`, `iconRes` and `hasIcon` all have to be declared and given defaults outside both. The comment there says the defaults are used when the item is null or unchanged, but in the unchanged case the second test skips every write, so the defaults only matter for a null item. On top of that, `iconRes` and `hasIcon` are both derived from one value, the nullable image, and exist only to carry it across the gap.

The numbers are the other half of the same problem. `setItem` ors in `1L`, `invalidateAll` assigns `2L`, and the refresh masks with `3L`. The link between the three is only arithmetic. I want one name for each bit and one for their union, so that the condition says which events it answers to. I keep the values at 1 and 2, because `dirtyFlags` is a public field and other code may probably look at it. The starting value of `-1L` also stays, and it still matches the mask since all its bits are set.

With the names in place I can put the reading and the writing in a single block. The locals move inside it, and the image stays a nullable `java.lang.Integer` until it is used: `image != null` drives the visibility and `safeUnbox(image)` gives the resource. A null item leaves the image null, which gives the same pair as today's defaults, hidden and 0. I could instead write each value as a conditional expression inside the view calls, but that repeats the null test on the item four times and mixes getter calls with view updates. Keeping one null test preserves the order too: title, image and description are all read before any view is written.

I also consider dropping the distinction between the two bits, since either one leads to the same full rewrite. That would make the mask trivial, but it would change what `dirtyFlags` holds after `setItem`, and it would lose the record of why a refresh is due. Naming the bits gives the clarity without that risk.

Take an item titled "Gift card" with description "Ready" and a null image, arriving with the mask at 1. Today `iconRes` becomes 0 and `hasIcon` false, so the icon is hidden, its resource is set to 0, and the texts read "Gift card" and "Ready". In the new form `image` is null, `image != null` is false and `safeUnbox(image)` is 0, so the same four calls get the same arguments. With a null item and the mask at 2, both forms hide the icon, pass 0 and set both texts to null. With the mask at 0, both forms write nothing.

Callers are unaffected. The data binder mapper creates this class through the constructor that takes a component and a view, and I leave that alone. The new constants are private, and no public member changes its name, type or value. The comments beside the refresh do need rewording: the one about defaults should speak only of a null item, and the one about the repeated mask has nothing left to refer to.

A test should pin down the rendered row, not the structure. I would cover an item with an image, an item without one, and a null item set after a populated one, checking icon visibility and both texts each time. The last case matters most, because it shows that old content is cleared and not left behind. A refresh with no bits set should also leave the views untouched.

@@ -27,6 +27,13 @@
 	 * removeLayout and contentLayout.
 	 */
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+	/** Set by setItem: the item has changed. */
+	private static final long FLAG_ITEM = 1L;
+	/** Set by invalidateAll: everything has to be written again. */
+	private static final long FLAG_ALL = 2L;
+	/** Either flag rewrites the icon and both texts. */
+	private static final long MASK_VIEWS = FLAG_ITEM | FLAG_ALL;
 
 	public long dirtyFlags = -1L;
 	/**
@@ -67,7 +74,7 @@
 	public void setItem(TopUpItem.CardItem item) {
 		this.item = item;
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= FLAG_ITEM;
 		}
 		notifyPropertyChanged(9);
 		requestRebind();
@@ -82,29 +89,21 @@
 		}
 		TopUpItem.CardItem item = this.item;
 
-		String title = null;
-		String description = null;
-		// Defaults used when the item is null or unchanged: icon hidden and resource 0.
-		int iconRes = 0;
-		boolean hasIcon = false;
-
-		if ((dirtyFlags & 3L) != 0L) {
+		// Either a new item or a full refresh rewrites the icon and both texts together.
+		if ((dirtyFlags & MASK_VIEWS) != 0L) {
+			// A null item keeps these defaults: no texts and no icon.
+			String title = null;
+			String description = null;
+			java.lang.Integer image = null;
 			if (item != null) {
 				title = item.getTitle();
-				java.lang.Integer image = item.getImage();
+				image = item.getImage();
 				description = item.getDescription();
-				// safeUnbox turns a null image into 0, so setImageResource always gets an int,
-				// while hasIcon keeps the null case separate. For example, a null image gives
-				// iconRes 0 and hasIcon false, which hides the icon.
-				iconRes = safeUnbox(image);
-				hasIcon = image != null;
 			}
-		}
-		// Same mask 3 as above: either a new item or a full refresh rewrites all four views
-		// together.
-		if ((dirtyFlags & 3L) != 0L) {
-			ViewBindings.setVisibleOrGone(this.icon, hasIcon);
-			this.icon.setImageResource(iconRes);
+			// A null image hides the icon, and safeUnbox turns it into 0, so setImageResource
+			// always gets an int.
+			ViewBindings.setVisibleOrGone(this.icon, image != null);
+			this.icon.setImageResource(safeUnbox(image));
 			TextViewBindingAdapter.setText(this.title, title);
 			TextViewBindingAdapter.setText(this.subtitle, description);
 		}
@@ -120,7 +119,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
